The pending-action store runs every callback while holding its class lock and only removes it afterwards. This causes several problems. An action that registers another action during executeAll breaks the iteration. An action that re-registers its own key is wiped out as soon as it returns. executeLast can remove the wrong entry when the same action is queued twice. A throwing action stays queued forever. Each action should be taken out of the store before it runs and then run without the lock held. If an action throws during executeAll, the actions after it should stay queued, and the action that threw should be dropped.

Today every public method is static synchronized on the class, and every run path calls the action first and removes it afterwards. executeAll walks mActions with a ListIterator, calls run, then calls listIterator.remove(). executeLast and executeFirst read an element by index, run it, and then call removeAction(action), which is mActions.remove(action). execute(key) looks the action up with get, runs it, and then calls removeAction(key). The header comment even states this design: removal follows the run, and the lock is held while actions run.

The first weakness is re-entrancy. Java monitors are reentrant, so an action running inside executeAll that calls ActionExecutor.addAction goes straight through and appends to mActions. That bumps the list's modification count while the ListIterator is open. The very next listIterator.remove() then throws ConcurrentModificationException. The same thing happens if an action calls cancelAllActions or setAction. Take a concrete case: queue A, where A's run adds C. Under the present lines, A runs, C is appended, and then remove() throws. A and C are both left in the list, and the caller gets an exception it did nothing to cause.

The second weakness is removal by identity rather than by slot. executeLast reads index size() - 1 but removes with List.remove(Object), which drops the first equal element. Queue A, B, A and call executeLast. The A at index 2 runs, then remove(A) deletes index 0, so the list ends up as B, A instead of A, B. The list explicitly allows the same action more than once, so this can really happen.

The third weakness is on the keyed side. execute(key) calls removeAction(key) after run returns. If the action registers a fresh action under the same key while it runs, for example a retry or a follow-up step, that new registration is removed right after it is made. MainActivity uses keyed actions for equipment compare and the id card flow. Those are exactly the kind of flows where a follow-up under the same key is plausible.

Finally, running callbacks with the class lock held means any other thread that touches the executor blocks for as long as the callback takes. A callback that waits on another thread which itself wants to add an action deadlocks. And because removal only happens after a successful run, an action that throws is never removed, so the next executeAll or executeLast hits it again.

The common fix is to take the action out of its store inside a synchronized (ActionExecutor.class) block and then run it after the block ends. That block uses the same monitor the static synchronized methods use, so it still excludes addAction, setAction, removeAction and cancelAllActions. For executeLast and executeFirst this means mActions.remove(mActions.size() - 1) and mActions.remove(0), which removes exactly the slot that runs. The A, B, A example then leaves A, B. For execute(key) it means mKeyActions.remove(key), which returns the action and drops the mapping in one step. A re-registration made during the run then survives. The run methods themselves drop the synchronized modifier, which callers cannot observe in their signatures.

For executeAll I copy mActions into a new ArrayList, clear mActions under the lock, and run the snapshot outside it. Actions registered by a running action land in the now-empty list and wait for the next call. That is the sensible reading of "execute all pending actions", and it avoids an unbounded loop when an action re-queues itself. With the A-adds-C example, A runs, C stays queued, and nothing throws. I considered iterating the live list by index under the lock instead of snapshotting. That would still hold the lock during callbacks and would make the loop chase its own tail, so I rejected it.

Exceptions need a deliberate rule, because the old code had one implicitly: the thrower and everything after it stayed in the list. With removal before run, the thrower is gone, and I keep it that way. Retrying an action that failed once only turns one failure into a permanent one. The actions after it have not run, though, and losing them silently would be worse than the old behaviour. A private helper therefore runs the snapshot in order with an index that advances before each run. In a finally block, if the index has not reached the end, it puts the remaining sublist back at the front of mActions with addAll(0, ...), under the lock, and lets the exception propagate. Putting them at the front keeps them ahead of anything registered while the batch was running, which matches the original insertion order. Because it is a finally, the rule covers Errors as well as RuntimeExceptions. On normal completion the index equals the size, and nothing is requeued.

Consider the same rule for single runs. In executeLast, executeFirst and execute(key), an action that throws has already been taken out, so it is dropped and the exception still reaches the caller as before. Only one thing changes for a caller: a failing action is no longer retried on the next call.

Other behaviour of the class stays as it is. addAction and setAction keep their semantics. cancelAllActions still clears only the list and leaves keyed actions alone. Calling executeAll on an empty list does nothing. There is one new, intended consequence: a cancelAllActions issued from another thread while executeAll is running no longer affects the batch already taken out. Before, it simply blocked until the batch finished, so the visible result is the same. Callers such as the two LoginActivity classes call cancelAllActions and then executeLast in sequence on one thread, and they see identical results. The MainActivity pattern of execute(key) followed by removeAction(key) also still works, since the second call finds nothing to remove.

Once executeAll stops using ListIterator, its import goes. The header comment has to be rewritten, because it currently promises removal after the run and execution under the lock; both become false. The mActions field comment still holds, since executeFirst and executeLast still read the two ends.

A test should pin down several behaviours. First, executeLast on A, B, A leaves A, B. Second, an action that adds another during executeAll causes no exception, and the added action is still queued afterwards. Third, a keyed action that re-registers its own key leaves the new registration in place. Fourth, with A, B, C queued where B throws, executeAll rethrows, A has run, B is gone, and C is back at the front ahead of anything B registered before throwing. Finally, another thread can call addAction while an action is blocked inside run without waiting on it.

@@ -1,9 +1,10 @@
 /*
  * Holds deferred callbacks in two static stores, an ordered list and a map keyed by string, so one
  * part of the app can register work and another can run it later. List actions run from the front,
- * from the back or all at once, and keyed ones run by their key. Each action is removed only after
- * its run returns. Every method is synchronized on the class, so actions run on the caller's
- * thread while that lock is held.
+ * from the back or all at once, and keyed ones run by their key. Each action is taken out of its
+ * store under the class lock before it runs, and it then runs on the caller's thread with the lock
+ * released, so an action may register, replace or cancel other actions while it runs. An action
+ * that throws is dropped; when running all, the ones after it go back to the front of the list.
  */
 package com.netease.pangu.tysite.utils;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Description :待执行操作的管理
@@ -59,42 +59,53 @@
 
     /**
      * 执行并移除所有操作
+     * <p>
+     * Runs the actions that are pending when the call starts; actions they register wait for the
+     * next call.
      */
-    public static synchronized void executeAll() {
-        ListIterator<ActionRunnable> listIterator = mActions.listIterator();
-        while (listIterator.hasNext()) {
-            ActionRunnable action = listIterator.next();
-            action.run();
-
-            // Removal follows the run, so an action that throws stays in the list, and so does
-            // every action after it.
-            listIterator.remove();
+    public static void executeAll() {
+        List<ActionRunnable> pending;
+        synchronized (ActionExecutor.class) {
+            if (mActions.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<ActionRunnable>(mActions);
+            mActions.clear();
         }
+        runInOrder(pending);
     }
 
 
     /**
      * 执行并移除最后一个操作
+     * <p>
+     * Removes exactly the last slot before running it, even if the same action is queued twice.
      */
-    public static synchronized void executeLast() {
-        if (mActions.size() == 0) {
-            return;
+    public static void executeLast() {
+        ActionRunnable action;
+        synchronized (ActionExecutor.class) {
+            if (mActions.size() == 0) {
+                return;
+            }
+            action = mActions.remove(mActions.size() - 1);
         }
-        ActionRunnable action = mActions.get(mActions.size() - 1);
         action.run();
-        removeAction(action);
     }
 
     /**
      * 执行并移除第一个操作
+     * <p>
+     * Removes exactly the first slot before running it.
      */
-    public static synchronized void executeFirst() {
-        if (mActions.size() == 0) {
-            return;
+    public static void executeFirst() {
+        ActionRunnable action;
+        synchronized (ActionExecutor.class) {
+            if (mActions.size() == 0) {
+                return;
+            }
+            action = mActions.remove(0);
         }
-        ActionRunnable action = mActions.get(0);
         action.run();
-        removeAction(action);
     }
 
 
@@ -103,11 +114,15 @@
      *
      * @param key
      */
-    public static synchronized void execute(String key) {
-        ActionRunnable actionRunnable = mKeyActions.get(key);
+    public static void execute(String key) {
+        ActionRunnable actionRunnable;
+        synchronized (ActionExecutor.class) {
+            // Taken out before the run, so an action that registers again under its own key
+            // keeps that new registration.
+            actionRunnable = mKeyActions.remove(key);
+        }
         if (actionRunnable != null) {
             actionRunnable.run();
-            removeAction(key);
         }
     }
 
@@ -134,5 +149,27 @@
         mActions.clear();
     }
 
+    /**
+     * Runs the given actions in order without holding the lock. If one throws, it is dropped, the
+     * actions after it go back to the front of the list, ahead of anything registered meanwhile,
+     * and the exception propagates.
+     */
+    private static void runInOrder(List<ActionRunnable> pending) {
+        int next = 0;
+        try {
+            while (next < pending.size()) {
+                ActionRunnable action = pending.get(next);
+                next++;
+                action.run();
+            }
+        } finally {
+            if (next < pending.size()) {
+                synchronized (ActionExecutor.class) {
+                    mActions.addAll(0, pending.subList(next, pending.size()));
+                }
+            }
+        }
+    }
+
 
 }
